When a viewer changes the playback line of a live broadcast, the chosen quality is carried over as a bare list position. Lines offer different qualities, so someone watching SD can land on HD, and passing through a line with no qualities leaves the next line with nothing selected. The viewer's quality, or the default, should survive line changes: the same quality if offered, otherwise the best below it, otherwise the lowest. It should return once a line has it again. The reported position should be right immediately after switching. Reselecting the current line should change nothing, and loading with no quality selected should quietly do nothing. Explicit picks should land where they do today.

The selection state of a live broadcast is two integers, a line index and `playQualityIndex`. The second only means something relative to the first, because it is a position in the quality list of one particular line. When the line changes, `zsetLineIndex` drops the cached list and leaves the position alone. The next `zgetQualityList` call loads the new list and lowers the position only if it runs past the end. Nothing records which `Quality` the viewer was watching.

Take two lines, the first offering LD, SD and HD, the second only SD and HD. The viewer picks SD on the first, so `playQualityIndex` is 1. After the move to the second line the check asks whether 1 is greater than 1, which is false, so the position stays at 1, and on that list 1 is HD. The viewer silently gets a heavier stream. What I want is position 0 there, which is SD, and position 1 again on the way back.

The second example is worse. The viewer is on HD at position 2 and goes to a line with no addresses. The list has size 0, the check 2 > -1 holds, and the position becomes -1. Moving back to the first line, -1 is not past the end, so it stays -1. `getQuality` then gives null, and `doInit`, whose only guard is a count of zero, calls `get(-1)` and throws. With the wish remembered, the position is -1 only while the empty line is selected, and HD is found at 2 again afterwards.

The cause is the same in both cases: the result of adapting to one line overwrites the only trace of what was wanted. So I keep two things apart. `wantedQuality` holds the quality asked for, and `playQualityIndex` stays as the position in effect on the current line. Each time a list is loaded, the position is derived from the wish, and deriving it never alters the wish. That is what lets HD come back after a detour through a line that tops out at SD.

I considered having callers save the quality and call `setQuality` after every line change. One caller already does that: after a reload, `VideoEventOperationHolder` sets the line and then the quality. But that spreads the rule over every place that changes lines, and it still loses the wish when a line cannot honour it, because such a caller probably reads back the quality in effect. The bean owns both the lines and the selection, so the rule belongs here.

For a missing quality I take the best one not above the wish, and the lowest when everything is above it. Someone on LD has probably chosen it for a weak connection, so a line with only SD and HD should give SD. Someone on SD facing a line with LD and HD gets LD rather than HD. Since the lists run from lowest to highest, one pass that keeps the last entry ranked at or below the wish finds it, and starting at 0 covers the other case.

That comparison needs an order among qualities. The present code only compares `Quality` by reference, and I do not want to lean on how its constants happen to be declared, so I spell the order out as LD, SD, HD in a small array beside the fields. A quality outside that array ranks above all of them, which leads to the highest entry available. That agrees with what `setQuality` does today with a value it does not find.

`setQuality` itself has to keep its outcome, because the reload path depends on it. An exact match selects that entry, no match selects the last, and an empty line gives -1. The only addition is that the quality asked for is remembered even when the line lacks it. So asking for SD on a line with LD and HD still lands on HD, while a following line that has SD uses SD. A null argument asks for nothing in particular, so the entry it falls back to is what gets remembered.

`zsetQualityIndex` and `zsetNextQualityIndexCircle` are choices too. The first keeps its clamping and then records the quality it landed on. A negative position is still stored as given, but it names no quality, so the earlier wish stands and takes effect at the next line change. The circular step goes through the same setter, so stepping from 2 to 0 on three entries still returns 0 and also makes the lowest entry the remembered one.

`setDefaultQuality` does nothing on an empty line at present. If the first line is empty, the wish for the highest quality is lost and the next line would open at its lowest entry. I record HD as the wish in that branch. Where nothing has been selected at all, the existing position is kept within the bounds of the list, so a fresh bean still starts at 0 and an empty line still gives -1.

Timing matters as well. After `zsetLineIndex`, the position keeps its old value until something asks for the list, so code that reads the index first gets a number belonging to the previous line. Loading the list straight away inside `zsetLineIndex` closes that gap. The price is that the line and quality lists may be built slightly earlier than now, which is cheap: it makes no request, since streams are fetched only in `doInit`.

Loading there raises a trap for reselecting the current line. After SD is asked for on a line with LD and HD, HD is in effect. Working the position out again for the same line would turn it into LD, although the viewer changed nothing. So the same line with a loaded, non-empty list returns early. An empty list is deliberately reloaded, because it may have been cached before the lines were filled in, and today's call drops it too.

For playing, `zgetPlayUrl`, `doInit` and `getQuality` each combine list and position on their own. I give them one private accessor that returns the selected stream or null. `doInit` then returns without a callback whenever nothing is selected, as it already does for an empty line, instead of throwing on a negative position. `zgetPlayUrl` keeps its catch, so a null selection still yields an empty string. The streams stay cached on the same objects.

Tests should pin both examples, reading `zgetQualityIndex` right after `zsetLineIndex` with no other call between. They should also cover LD moving to a line with SD and HD, SD moving to a line with LD and HD, a default set on an empty first line, the unchanged fallback of `setQuality`, and reselecting the same line after that fallback. One limit remains: the wish lives in this bean, so a reload that builds a new one starts from whatever quality its caller passes in.

@@ -5,7 +5,9 @@
  * line, and it expands into a list of quality choices. The selected line and the selected quality
  * index pick one WLStreamWapper. doInit fetches that wrapper's concrete stream URLs over the
  * network, and only after that can zgetPlayUrl return something. The line and quality lists are
- * built lazily and cached, and changing the line drops the cached quality list.
+ * built lazily and cached. The quality last asked for is remembered apart from the index, and
+ * changing the line loads that line's quality list and works out the index from the remembered
+ * quality.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -133,23 +135,23 @@
         @Override
         public String zgetPlayUrl() {
             try {
-                return zgetQualityList().get(zgetQualityIndex()).value.streams.getPlayUrl(isOnlyAudio);
+                return selectedStream().streams.getPlayUrl(isOnlyAudio);
             } catch (Exception e) {
                 return "";
             }
         }
 
         /**
-         * Must run before zgetPlayUrl can return a URL. With no qualities it returns without
+         * Must run before zgetPlayUrl can return a URL. With no selected quality it returns without
          * calling either callback. If the selected wrapper already has streams, it reports success
          * at once; otherwise it requests them first.
          */
         @Override
         public void doInit(@NonNull Context context, final boolean isOnlyAudio, final @NotNull CallBack cb) {
-            if(zgetQualityCount() == 0){
+            final WLStreamWapper value = selectedStream();
+            if(value == null){
                 return;
             }
-            final WLStreamWapper value = zgetQualityList().get(zgetQualityIndex()).value;
             if (value.streams != null) {
                 cb.onInitSuccess();
             } else {
@@ -315,10 +317,21 @@
 
         private List<QualityBean<WLStreamWapper>> qualityList;
         /**
-         * Becomes -1 when the selected line has no qualities, because the clamping in
-         * zsetQualityIndex sets it to count minus one.
+         * Position in the quality list of the current line, worked out from wantedQuality each
+         * time a line's list is loaded. It is -1 while the selected line has no qualities, and
+         * otherwise negative only when a caller passes a negative index.
          */
         private int playQualityIndex = 0;//当前清晰度下标
+        /**
+         * The qualities from lowest to highest, the same order in which toQualityList appends
+         * them.
+         */
+        private static final Quality[] QUALITY_ORDER = {Quality.LD, Quality.SD, Quality.HD};
+        /**
+         * The quality last asked for. It is kept even when the current line cannot offer it, so
+         * that a later line can. Null until something has been selected.
+         */
+        private Quality wantedQuality;//期望的清晰度
         /**
          * Built together with allListQualities in initLineQuality, so the label at index i belongs
          * to the quality list at the same index.
@@ -339,6 +352,10 @@
             List<QualityBean<WLStreamWapper>> qualities = zgetQualityList(zgetLineIndex());
             if(qualities.size() > 0){
                 zsetQualityIndex(qualities.size() - 1);
+            } else {
+                // There is nothing to select on this line, so only the wish for the highest
+                // quality is kept for the next one.
+                wantedQuality = QUALITY_ORDER[QUALITY_ORDER.length - 1];
             }
         }
 
@@ -374,14 +391,17 @@
             int count = zgetLineCount();
             // Clamps only from above: with 2 lines, index 5 becomes 1; with 0 lines, any index
             // becomes -1. Negative input passes through unchanged.
-            if (index >= count) {
-                this.selectLineIndex = count - 1;
-            } else {
-                this.selectLineIndex = index;
-            }
-            // Drops the cached quality list, so the next zgetQualityList call reloads it for the
-            // new line and re-clamps the quality index.
+            int lineIndex = index >= count ? count - 1 : index;
+            // Choosing the line already in use leaves its quality alone. An empty list is loaded
+            // again, as it may have been cached before the lines were filled in.
+            if (lineIndex == selectLineIndex && qualityList != null && !qualityList.isEmpty()) {
+                return;
+            }
+            this.selectLineIndex = lineIndex;
+            // Loads the list of the new line at once, so that zgetQualityIndex already gives the
+            // position on that line when this method returns.
             this.qualityList = null;
+            zgetQualityList();
         }
 
         @Override
@@ -395,40 +415,87 @@
 
         @Override
         public List<QualityBean<WLStreamWapper>> zgetQualityList() {
-            // On first use after a line change it loads the line's list. If the old quality index
-            // exceeds the new list, for example 2 on a line with two qualities, it is lowered to
-            // 1.
+            // On first use and after a line change it loads the line's list and works out which
+            // entry of that list is the selected one.
             if (qualityList == null) {
                 qualityList = zgetQualityList(zgetLineIndex());
-                if (zgetQualityIndex() > qualityList.size() - 1) {
-                    zsetQualityIndex(qualityList.size() - 1);
-                }
-
+                playQualityIndex = resolveQualityIndex(qualityList);
             }
             return qualityList;
         }
 
+        /**
+         * Finds the position of the wanted quality in the given list. If the list lacks it, the
+         * best quality below it is taken, and if there is none below, the lowest one. For
+         * example, SD gives LD on a line with LD and HD, and LD gives SD on a line with SD and HD.
+         * An empty list gives -1. The wanted quality itself is never changed here.
+         */
+        private int resolveQualityIndex(List<QualityBean<WLStreamWapper>> qualities) {
+            if (qualities.isEmpty()) {
+                return -1;
+            }
+            if (wantedQuality == null) {
+                // Nothing has been asked for yet, so the position only has to fit the list.
+                return Math.max(0, Math.min(playQualityIndex, qualities.size() - 1));
+            }
+            int wantedRank = qualityRank(wantedQuality);
+            int resolved = 0;
+            // The list runs from lowest to highest, so the last entry that fits is the best one.
+            for (int i = 0; i < qualities.size(); i++) {
+                if (qualityRank(qualities.get(i).value.quality) <= wantedRank) {
+                    resolved = i;
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Position in QUALITY_ORDER. A quality that is not listed there ranks above all others.
+         */
+        private static int qualityRank(Quality quality) {
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (quality == QUALITY_ORDER[i]) {
+                    return i;
+                }
+            }
+            return QUALITY_ORDER.length;
+        }
+
+        /**
+         * The stream object of the current line and quality, or null when no quality is selected.
+         */
+        private WLStreamWapper selectedStream() {
+            // Loads the list first, because that may still move playQualityIndex.
+            List<QualityBean<WLStreamWapper>> qualities = zgetQualityList();
+            return playQualityIndex < 0 ? null : qualities.get(playQualityIndex).value;
+        }
+
         @Override
         public Quality getQuality() {
-            // Refills the list for the current line first; a line with no qualities gives null.
+            // A line with no qualities gives null.
+            WLStreamWapper stream = selectedStream();
+            return stream == null ? null : stream.quality;
+        }
+
+        /**
+         * Matches by reference against each quality of the current line. When nothing matches it
+         * falls back to the last, highest entry, or to -1 on an empty line. The quality asked for
+         * is remembered either way and applies again after the next line change.
+         */
+        public void setQuality(Quality quality) {
             List<QualityBean<WLStreamWapper>> qualities = zgetQualityList();
-            return playQualityIndex < 0 ? null : qualities.get(playQualityIndex).value.quality;
-        }
-
-        /**
-         * Matches by reference against each quality of the current line. When nothing matches it
-         * falls back to the last, highest entry, or to -1 on an empty line.
-         */
-        public void setQuality(Quality quality) {
-            int count = zgetQualityCount();
-            for (int i = 0; i < count; i++) {
-                QualityBean<WLStreamWapper> bean = zgetQualityList().get(i);
-                if (quality == bean.value.quality) {
-                    zsetQualityIndex(i);
-                    return;
-                }
-            }
-            zsetQualityIndex(count - 1);
+            int position = qualities.size() - 1;
+            for (int i = 0; i < qualities.size(); i++) {
+                if (quality == qualities.get(i).value.quality) {
+                    position = i;
+                    break;
+                }
+            }
+            zsetQualityIndex(position);
+            // zsetQualityIndex remembers the entry it lands on, which may be only the fallback.
+            if (quality != null) {
+                wantedQuality = quality;
+            }
         }
 
         private List<QualityBean<WLStreamWapper>> zgetQualityList(int lineIndex) {
@@ -455,6 +522,11 @@
             } else {
                 this.playQualityIndex = index;
             }
+            // Remembers the selected quality for later lines. A negative position names no
+            // quality, so the earlier wish stands.
+            if (playQualityIndex >= 0) {
+                wantedQuality = zgetQualityList().get(playQualityIndex).value.quality;
+            }
         }
 
         @Override
@@ -471,7 +543,8 @@
             if(zgetQualityCount() != 0){
                 // Cycles forward with wrap-around: with 3 qualities, index 2 moves to (2 + 1) % 3
                 // = 0. With none, the index is left unchanged.
-                playQualityIndex = (zgetQualityIndex() + 1) % zgetQualityCount();
+                // The step counts as a choice, so the setter remembers the quality it reaches.
+                zsetQualityIndex((zgetQualityIndex() + 1) % zgetQualityCount());
             }
             return playQualityIndex;
         }
